The team ranking screen repeats itself where it should not. Each game's tab is built by its own copied block, and nothing but discipline keeps a label paired with the right ranking page. The two system bar branches are the same chain written twice with a different colour, the same import appears three times, and the check before binding the pager tests more than it needs to. Please reduce each of these to a single statement of the rule, so that adding a game or adjusting the bars is one small change. Tabs, their order, colours and binding behaviour must stay exactly as they are.

The method that builds the pager has four blocks of the same shape. Each asks SportSupport whether a game's ranking is enabled, adds that game's desc to titles, and adds a TeamWorldRankingFragment made from the same game's code to fragmentList. Only the flag and the MatchEnum constant differ, yet each block writes the constant twice. The tab strip matches titles to pages by position, so that repetition is the fragile part.

If someone copies the LOL block for a new game and changes only one of the two constants, the code still compiles, both lists still have equal sizes, and the size check passes. The result would be a tab whose label names one game and whose page shows another. I want the pairing to come from one value, so that this slip cannot be written at the call.

So I introduce a private method, addRankingTab, which takes the fragment list, the flag and the game. It returns at once when the flag is off; otherwise it adds game.desc to titles and the fragment for game.code to the list. The caller becomes four one-line calls in the order DOTA, CS, LOL, KOG, which is the order that fixes the tabs today. I rely on those constants having MatchEnum as their type, which the name makes probable and the compiler will confirm.

I considered a loop over the values of MatchEnum, or a table of games and flags. A loop would take its order from the enum's declaration, which may not match the order here, and it would still need a mapping from game to flag, since the flags are separate static methods. A table for four entries would add more machinery than it removes. Plain calls keep the order readable from top to bottom.

Passing the flag as an argument also keeps the timing. Java evaluates the arguments of each call just before that call, so the DOTA flag is read and its tab added before the CS flag is read, as now. A fragment is still created only when its flag is true, because newInstance sits after the early return. The one tiny difference is that the constant itself is referenced even for a disabled game, which has no visible effect.

Take DOTA and LOL on, with CS and KOG off. Under the present lines titles ends as the desc of DOTA and then of LOL, and fragmentList holds the fragments for those two codes in the same order, so the pager is bound with two pages. Under the new lines the first and third calls add exactly the same pairs, while the second and fourth return without touching either list. The sizes are 2 and 2, and the binding goes ahead as before.

The condition before binding is also heavier than it has to be. It requires that neither list is empty and that their sizes match. Once the sizes match and fragmentList is not empty, titles cannot be empty either, so the separate test on titles decides nothing. I reduce the condition to a non-empty fragmentList plus equal sizes, which accepts and rejects exactly the same combinations.

It is tempting to drop the size comparison too, since one method now fills both lists in step. That would be a change in behaviour. titles is a public field that is never cleared, while fragmentList is created on each call. If setupPager, which is also public, ran a second time with two games enabled, titles would hold 4 entries and fragmentList 2. Today that mismatch skips the binding, and it must keep doing so. I put a short comment beside the condition to say why the comparison is there, because it would otherwise look redundant after this cleanup.

applyStatusBar has the same kind of duplication. Both branches run an identical chain on StatusBarConfig: dark fonts for both bars, no fitting of system windows, keyboardEnable and init. The only difference is R.color.white for the default theme against R.color.mw otherwise. Any future adjustment, say to fitsSystemWindows, has to be made twice or the two themes drift apart. I choose the colour first with a conditional expression and run the chain once, passing barColor to both statusBarColor and navigationBarColor.

For a non-default theme, isDefaultTheme returns false, so the present code takes the else branch and gives both bars R.color.mw. With the new lines barColor is R.color.mw and both setters receive it; with the default theme both receive R.color.white. The theme is still queried before StatusBarConfig.with is called, and the order of the calls in the chain is kept. A plain int local is enough here, so I need no annotation and no new import.

The remaining pieces are small. The import of R stands three times in a row; Java tolerates the repeats, but one is enough. The class comment and the comment on titles both credit setupPager with filling the list, so I reword them to name addRankingTab as the place where label and fragment are added together. The public fields viewPager, tabLayout and titles and the public methods keep their names and signatures, so any code that refers to them still compiles.

A test should pin down the pairing and the order rather than the helper itself. With all four flags on, titles should be the desc values of DOTA, CS, LOL and KOG in that order, with each page built from the matching code; with only CS and KOG on, just those two should appear. With every flag off, no adapter should be set. A second call to setupPager with a game enabled should not bind again. Since the flags come from static methods, such tests probably need static mocking or a prepared configuration, and a manual look at both themes would cover the bar colours.

@@ -1,7 +1,8 @@
 /*
  * Shows team world rankings as swipeable tabs, one per game whose ranking flag is on. initView
- * looks up the pager and tab strip and then calls setupPager. setupPager fills the titles field
- * and a local fragment list side by side, so index i of each describes the same tab. The pager is
+ * looks up the pager and tab strip and then calls setupPager. setupPager offers each game to
+ * addRankingTab, which fills the titles field and a local fragment list side by side, so index i
+ * of each describes the same tab. The pager is
  * bound only when both lists are non-empty and equal in size, so with every game disabled the
  * screen keeps an empty pager. A theme check picks the system bar colour, and the back control
  * finishes the activity.
@@ -20,8 +21,6 @@
 import com.belnevio.sports.TeamWorldRankingFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quabelix.kqzb.k.R;
-import com.quabelix.kqzb.k.R;
-import com.quabelix.kqzb.k.R;
 import com.quabelix.kqzb.k.base.BaseESportsActivity;
 import com.quabelix.kqzb.p.baselib.data.MatchEnum;
 import com.quabelix.kqzb.p.common.widget.viewpager.NoScrollViewPager;
@@ -36,7 +35,7 @@
     public SlidingTabLayout tabLayout;
 
     /**
-     * Tab labels in pager order; setupPager appends to it and never clears it.
+     * Tab labels in pager order; addRankingTab appends to it and nothing here clears it.
      */
     public final List<String> titles = new ArrayList<>();
 
@@ -57,55 +56,32 @@
 
     @Override
     public void applyStatusBar() {
-        // Both branches differ only in the bar colour resource; fonts stay dark and the content is
-        // laid out without fitting system windows.
-        if (ColorUtil.getInstance().isDefaultTheme()) {
-            StatusBarConfig.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkFont(true)
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.white)
-                    .fitsSystemWindows(false)
-                    .keyboardEnable()
-                    .init();
-        } else {
-            StatusBarConfig.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkFont(true)
-                    .statusBarColor(R.color.mw)
-                    .navigationBarColor(R.color.mw)
-                    .fitsSystemWindows(false)
-                    .keyboardEnable()
-                    .init();
-        }
+        // The theme decides only the colour shared by both bars; fonts stay dark and the content
+        // is laid out without fitting system windows.
+        int barColor = ColorUtil.getInstance().isDefaultTheme() ? R.color.white : R.color.mw;
+        StatusBarConfig.with(this)
+                .statusBarDarkFont(true)
+                .navigationBarDarkFont(true)
+                .statusBarColor(barColor)
+                .navigationBarColor(barColor)
+                .fitsSystemWindows(false)
+                .keyboardEnable()
+                .init();
     }
 
     public final void setupPager() {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // The order of these checks fixes the tab order: DOTA, CS, LOL, then KOG, each skipped
+        // The order of these calls fixes the tab order: DOTA, CS, LOL, then KOG, each skipped
         // when its flag is off.
-        if (SportSupport.isDotaRankingEnabled()) {
-            titles.add(MatchEnum.DOTA.desc);
-            fragmentList.add(TeamWorldRankingFragment.newInstance(MatchEnum.DOTA.code));
-        }
+        addRankingTab(fragmentList, SportSupport.isDotaRankingEnabled(), MatchEnum.DOTA);
+        addRankingTab(fragmentList, SportSupport.isCsRankingEnabled(), MatchEnum.CS);
+        addRankingTab(fragmentList, SportSupport.isLolRankingEnabled(), MatchEnum.LOL);
+        addRankingTab(fragmentList, SportSupport.isKogRankingEnabled(), MatchEnum.KOG);
 
-        if (SportSupport.isCsRankingEnabled()) {
-            titles.add(MatchEnum.CS.desc);
-            fragmentList.add(TeamWorldRankingFragment.newInstance(MatchEnum.CS.code));
-        }
-
-        if (SportSupport.isLolRankingEnabled()) {
-            titles.add(MatchEnum.LOL.desc);
-            fragmentList.add(TeamWorldRankingFragment.newInstance(MatchEnum.LOL.code));
-        }
-
-        if (SportSupport.isKogRankingEnabled()) {
-            titles.add(MatchEnum.KOG.desc);
-            fragmentList.add(TeamWorldRankingFragment.newInstance(MatchEnum.KOG.code));
-        }
-
-        if (!(titles.isEmpty() || fragmentList.isEmpty()) && titles.size() == fragmentList.size()) {
+        // titles outlives this call while fragmentList does not, so the sizes can differ when
+        // setupPager runs again; the pager is left alone in that case.
+        if (!fragmentList.isEmpty() && titles.size() == fragmentList.size()) {
             viewPager.setAdapter(new TabPagerAdapter3(getSupportFragmentManager(), fragmentList));
             // Keeps every page alive instead of recreating off-screen ones; with three enabled
             // games the limit is 3, so all three fragments stay resident.
@@ -134,6 +110,18 @@
 
     }
 
+    /**
+     * Adds the label and the ranking page of one game together, so both lists stay aligned.
+     * Does nothing when the game's ranking is disabled.
+     */
+    private void addRankingTab(List<Fragment> fragmentList, boolean enabled, MatchEnum game) {
+        if (!enabled) {
+            return;
+        }
+        titles.add(game.desc);
+        fragmentList.add(TeamWorldRankingFragment.newInstance(game.code));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
